The model selection dialog loses track of its own content. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back with an empty list and an OK button that does nothing. If it is given a different list, OK can still return a model picked from the previous one, and a list supplied while it is showing does not appear until the next resume. The list, highlighted row and returned model should always agree and survive recreation. A restored dialog that cannot recover its content should close itself.

The dialog keeps everything it needs in plain instance fields: dataList, mValuesBean and the callback mClickModel. That works for as long as the same object lives. When the activity is recreated, the framework builds a new BottomModelDialog through its no-argument constructor, and nobody calls setDataList or setClickModel on that new object. dataList is then the empty ArrayList from the field initialiser, and both mValuesBean and mClickModel are null.

From there the failure is silent. onResume skips the update because the list has size 0, so no rows are pushed. The OK handler tests mClickModel first and does nothing when it is null, without even the hint. The user sees an open dialog in which only the cancel button works.

The second problem needs no recreation. setDataList only replaces the reference and leaves mValuesBean alone, although that bean came from the earlier list. Callers keep the dialog in a field, so one object can probably serve several openings with different lists. Each onCreateView builds a new ModelAdapter, so probably no row is highlighted on the next opening, and yet OK hands over the old bean. For a form that records a machine's model, that is a wrong value which looks like a valid one.

The third problem is timing. The list is read only in onResume, so a list that arrives while the dialog is already showing waits for the next resume. All three have one cause: the list and the choice are separate fields that nothing keeps together, and their only route to the screen is a single lifecycle callback.

So I put the list, the chosen bean and its position into one small object, ListState, and make it a ViewModel. The file already uses ViewModelProviders for DeviceViewModel, so the mechanism is at hand. A fragment's view model store is carried over a configuration change and cleared when the fragment is really removed, which is the lifetime I want here.

The awkward part is that callers fill the dialog before it is attached, when the store cannot be reached yet. I therefore start with an ordinary ListState in the field, and in onCreate ask the provider for one through a factory that returns that same object. On a first opening the store is empty, the factory runs, and the state the caller filled becomes the retained one. After a recreation the store already has an entry, the factory is not called, and the field takes over the retained state. There is no copying between two homes that could drift apart.

Writing the list into the saved instance Bundle is the obvious alternative. It would need ValuesBean to be serialisable or parcelable, which I would have to check, and it would push a possibly long list through the saved state. Retaining the whole fragment is another option, but that combines badly with dialog fragments. Putting the data into DeviceViewModel would tie a class that probably serves other screens to the row position of one dialog.

The callback must not go into the retained object, because it is normally the activity and would keep the destroyed one alive. The screens that open this dialog implement ClickModel and pass themselves, so in onAttach I take the host as the callback when none has been set and it implements the interface. A callback passed through setClickModel still wins: on a normal opening the field is already filled before onAttach, and a later call overwrites whatever onAttach chose.

Process death is different, because view models do not survive it while the fragment itself is still restored. The caller then probably holds a fresh dialog object, so the restored one will never be filled. I remember in onCreate whether there was a saved state, and in onResume close a restored dialog that has no list or no callback. onResume is a safe place, since the ordinary dismiss is allowed again by then. A dialog opened normally with an empty list stays open as it does today.

Filling the list moves into one method, called from onCreateView and from setDataList when a view exists. It creates a new ModelAdapter each time instead of pushing into the old one. I do not know from here how the adapter treats an empty update or whether it keeps its highlighted position across updates. A new adapter settles both: an empty replacement list really shows as empty, and no highlight carries over. The price is that the scroll position resets when the list is replaced, which is reasonable for different content.

When a choice exists, the same method calls refresh with the stored position, exactly as a tap does. That covers recreation, and also reopening the same object with the same list, where OK already returns the earlier bean but the new adapter has not been told about it. The button handlers are then set up once per view, and the row handler once per adapter, rather than on every resume, so coming back from the background no longer pushes the list again. Because setDataList can now touch views, it has to be called on the main thread; the screens probably do that already, but it is worth checking where their list results arrive.

Take a list of three models A, B and C, with B tapped at position 1, and then a rotation. Today the rebuilt dialog has a list of size 0 and a null callback, so OK does nothing. With the retained state, values still holds the three models, selected is B and selectedPos is 1. The new adapter gets the list followed by refresh(1), the activity is the callback again, and OK calls onModelOk with B and closes.

Now take C tapped at position 2, followed by setDataList with a list of D and E while the dialog is showing. Today the screen keeps the old rows until the next resume, and OK returns C even after that. With the new behaviour D and E appear at once, selected is null and selectedPos is -1, and OK shows 请先选择1项！ until a row is tapped. A null list is treated as an empty one, so it pushes nothing into the adapter, just as today.

Tests should pin down four things. Recreating the activity after a tap keeps the rows and the choice, and the new activity, not the old one, receives onModelOk. Replacing the list while the dialog is visible changes the rows and makes OK show the hint. Reopening with an untouched list still returns the earlier choice. Finally, a dialog restored without retained state closes itself, while one freshly opened with an empty list stays.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog fragment listing models that returns the chosen ModelDto.ValuesBean through
  * ClickModel. It follows the same flow as the brand dialog: the caller calls setDataList and
- * setClickModel before showing it. The list and adapter are built in onCreateView, the window is
- * placed at the bottom at full width in onStart, and the handlers are installed in onResume. Its
- * callback carries only the selection, with no extra type value.
+ * setClickModel before showing it. The list, adapter and handlers are set up in onCreateView, and
+ * the window is placed at the bottom at full width in onStart. List and choice survive a recreated
+ * activity, which becomes the callback again if it implements ClickModel. The callback carries
+ * only the selection, with no extra type value.
  */
 package com.daldavia.library.presenter.device.dialog;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -43,22 +46,51 @@
     private DeviceViewModel mViewModel;
     private ModelAdapter mAdapter;
     /**
-     * Replaced by reference in setDataList. It is read in onResume, so a list set while the dialog
-     * is already showing reaches the adapter only on the next resume.
-     */
-    private List<ModelDto.ValuesBean> dataList = new ArrayList<>();
-
+     * List and choice together. onCreate swaps this for the retained object when the activity has
+     * been recreated.
+     */
+    private ListState mState = new ListState();
+    // True when the system rebuilt this dialog from a saved state.
+    private boolean mRestored = false;
+
+    /**
+     * Replaces the list and drops the choice made from the previous one. A dialog that is already
+     * showing displays the new list at once, so call this on the main thread.
+     */
     public void setDataList(List<ModelDto.ValuesBean> dataList) {
-        this.dataList = dataList;
+        mState.values = dataList != null ? dataList : new ArrayList<>();
+        mState.selected = null;
+        mState.selectedPos = -1;
+        if (getView() != null) {
+            showList();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A rebuilt dialog has lost its callback, so fall back to the host.
+        if (mClickModel == null && context instanceof ClickModel) {
+            mClickModel = (ClickModel) context;
+        }
     }
 
     public static BottomModelDialog newInstance() {
         return new BottomModelDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        // The factory runs only when nothing was retained, and then hands over the current state.
+        mState = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                return modelClass.cast(mState);
+            }
+        }).get(ListState.class);
     }
 
     @Nullable
@@ -68,9 +100,9 @@
         mViewModel = ViewModelProviders.of(this, null)
                 .get(DeviceViewModel.class);
         mBinding.setLifecycleOwner(this);
-        mAdapter = new ModelAdapter(getContext());
         mBinding.rvModelList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        mBinding.rvModelList.setAdapter(mAdapter);
+        showList();
+        initButtons();
         return mBinding.getRoot();
     }
 
@@ -97,20 +129,39 @@
     }
 
     /**
-     * Selection that OK hands to onModelOk. Null means no row has been tapped yet, and OK then
-     * shows a hint instead.
-     */
-    private ModelDto.ValuesBean mValuesBean = null;
+     * What has to outlive a recreated activity. It must hold no view, context or callback.
+     */
+    private static class ListState extends ViewModel {
+        private List<ModelDto.ValuesBean> values = new ArrayList<>();
+        // Selection that OK hands to onModelOk. Null means no row of this list has been tapped yet,
+        // and OK then shows a hint instead.
+        private ModelDto.ValuesBean selected = null;
+        // Row of the selection, -1 without one.
+        private int selectedPos = -1;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only a non-null, non-empty list is pushed, so an empty list leaves the adapter as it was
-        // created.
-        if (dataList != null && dataList.size() > 0)
-        {
-            mAdapter.update(dataList);
+        // A rebuilt dialog that came back without its list or callback is of no use any more.
+        if (mRestored && (mState.values.isEmpty() || mClickModel == null)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows mState in a new adapter, so no highlight is left over from an earlier list.
+     */
+    private void showList() {
+        mAdapter = new ModelAdapter(getContext());
+        mBinding.rvModelList.setAdapter(mAdapter);
+        // An empty list leaves the adapter as it was created.
+        if (!mState.values.isEmpty()) {
+            mAdapter.update(mState.values);
+        }
+        if (mState.selected != null) {
+            mAdapter.refresh(mState.selectedPos);
         }
         mAdapter.setItemClick(new ModelAdapter.ItemClick() {
             @Override
@@ -118,18 +169,22 @@
                 // Without a callback, taps are ignored and refresh is not called. When a callback
                 // is set, refresh receives the tapped position.
                 if (mClickModel != null) {
-                    mValuesBean = valuesBean;
+                    mState.selected = valuesBean;
+                    mState.selectedPos = pos;
                     mAdapter.refresh(pos);
                 }
 
             }
         });
+    }
+
+    private void initButtons() {
         // The dialog closes only after the callback has run. With no callback set, the button does
         // nothing.
         mBinding.tvOk.setOnClickListener(v -> {
             if (mClickModel != null) {
-                if (null != mValuesBean) {
-                    mClickModel.onModelOk(mValuesBean);
+                if (null != mState.selected) {
+                    mClickModel.onModelOk(mState.selected);
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), "请先选择1项！", Toast.LENGTH_SHORT).show();
